Nothing can find out when an ad view's state or download status changes. Code that holds the ad state has to poll the getters and compare values itself, and it misses steps when a state is set twice in a row or is replaced before the next check. The ad state should be able to tell one interested party about each change as it happens, including the old and new values.

Today every change goes through setAdViewState or setAdDownloadStatus. These write the volatile fields and maybe log a verbose line, and nothing else happens. Anyone else who wants to react, for example to an ad reaching READY_TO_DISPLAY or a download ending in DOWNLOAD_FAILED, must read getCurrentState or getAdDownloadStatus later. Polling can only see the latest value. The comment in setAdViewState already notes that setting the same state twice loses the earlier transition in prevState, and a poller that reads only after two changes sees even less. Since all writes already pass through these two setters, they are the natural place to announce a change.

I want a small callback interface nested in AdState. It has one method for view-state changes and one for download-status changes, each given the previous and the new value. A setter registers the listener, and null removes it. The listener field is volatile like the state fields, so a listener registered on one thread is seen by the writer on another. I thought about adding registration to AdStateRO, since readers are the ones who care. But that interface is implemented elsewhere, by the reader class in the handler, and adding a method there would break that class. So registration belongs on AdState itself, next to the writes. I also prefer one listener to a list. The class tracks one ad view, and a list would bring copy-on-write questions this small class does not need.

Each setter copies the old value into a local, writes the fields as before, then reads the listener once into a local and calls it if it is not null. The fields are written before the callback runs. A listener that reads back getCurrentState or getRFMAdViewState therefore sees the new state. If the listener throws, the state has already changed. Repeated sets still notify, with equal old and new values. I want this to match the existing rule that a repeated set still shifts prevState, and it lets a listener notice repeats that a poller cannot.

There is an edge case in reset. It calls setAdViewState(INIT) and only afterwards forces prevState back to INIT. A listener therefore hears the old state, say BANNER_DISP, moving to INIT, and then a download status change to DOWNLOAD_INIT. That is the real transition, so I leave reset alone. The callback runs on whichever thread calls the setter. A UI listener must hand the work to its own thread, and the interface comment should say whose changes it receives. Nothing changes for existing callers: no listener is set by default, so the setters behave exactly as now.

Take currentState BANNER_REQ and a call to setAdViewState(READY_TO_DISPLAY). Today prevState becomes BANNER_REQ, currentState becomes READY_TO_DISPLAY, and no one hears of it. With a listener registered, the same fields result and onAdViewStateChanged receives BANNER_REQ and READY_TO_DISPLAY. For a download moving from DOWNLOADING to DOWNLOADED, the listener receives exactly those two values. A test should check the arguments passed to each callback, the notice on a repeated state, that the fields are already updated when the callback runs, and that clearing the listener with null stops the calls.

@@ -56,9 +56,26 @@
         boolean isTransitionFromBrowserToInterstitial();
     }
 
+    /**
+     * Told of each change made through setAdViewState and setAdDownloadStatus, on the thread that
+     * makes it. Repeated values are reported too. The fields already hold the new value when a
+     * method runs.
+     */
+    public interface AdStateListener {
+        void onAdViewStateChanged(AdViewState prevState, AdViewState newState);
+
+        void onAdDownloadStatusChanged(AdDownloadStatus prevStatus, AdDownloadStatus newStatus);
+    }
+
     public volatile AdViewState currentState = AdViewState.INIT;
     public volatile AdViewState prevState = AdViewState.INIT;
     public volatile AdDownloadStatus downloadStatus = AdDownloadStatus.DOWNLOAD_INIT;
+    private volatile AdStateListener stateListener;
+
+    /** Sets the listener told of each change, or removes it when given null. */
+    public void setAdStateListener(AdStateListener listener) {
+        stateListener = listener;
+    }
 
     public AdState() {
     }
@@ -79,15 +96,25 @@
         }
         // Setting the same state again also shifts it. After two equal calls prevState equals
         // currentState, and the earlier transition is lost.
-        prevState = currentState;
+        AdViewState previous = currentState;
+        prevState = previous;
         currentState = state;
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdViewStateChanged(previous, state);
+        }
     }
 
     public void setAdDownloadStatus(AdDownloadStatus status, String logTag) {
         if (RFMLog.canLogVerbose()) {
             RFMLog.v(logTag, "state", "download status " + downloadStatus + " -> " + status);
         }
+        AdDownloadStatus previous = downloadStatus;
         downloadStatus = status;
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdDownloadStatusChanged(previous, status);
+        }
     }
 
     public AdDownloadStatus getAdDownloadStatus() {
